The general key/value table is created on first open and dropped on upgrade, but nothing can write to it or read from it. Any extra per-download information, such as a subtitle language or a chosen quality, therefore either needs a new column, and every schema change wipes all stored downloads, or it cannot be kept at all. I want to be able to store, read and delete string values tied to a row by its id, table name and key. Saving the same key again should replace the value, not add a second one. Deleting a download should also remove the values attached to it.

The helper creates two tables. The downloads table is used everywhere. The general table has an id, a reference id that defaults to 0, a NOT NULL reference table name, a NOT NULL key and a nullable value, and it is only ever created and dropped. The comment on its column constants says so directly: this class never reads or writes its rows. The schema was clearly meant to hold open-ended data attached to a record in some table, but there is no way to use it.

That gap matters because of how upgrades work here. onUpgrade drops both tables whatever the old and new versions are, so adding a column to the downloads table means raising VT_VERSIYON and losing every saved download. A key/value store that already exists in the schema lets new per-download facts be kept without touching the version at all. So I want to open the existing table through the class rather than invent anything new on disk. The column names and DDL stay exactly as they are, so existing database files keep working.

A value is identified by three things: the reference id, the reference table and the key. I want saving to behave like an upsert on that triple, because otherwise a caller that saves a setting every time it changes would pile up duplicate rows and a later read would return an arbitrary one. The table has no unique constraint on the triple, and I cannot add one without changing the DDL, which would only reach new installs or force a wipe. So the save method first runs an update with a WHERE clause on the three columns. If that touches at least one row, it is done. Otherwise it inserts a new row carrying all three identifying columns plus the value. This is the same shape KayitEt already uses, update for a known row and insert otherwise, except that the existing-row test here is the update count rather than a positive VtId.

For the WHERE clause I bind the three parts as selection arguments, which GecmisDurumunuDegistir already does for MedyaId. I keep the clause itself in one constant next to the general table DDL, because the save, the read and the single-key delete all need the identical text with the arguments in the same order, and three hand-written copies would drift. The reference id is bound as a string made with Long.toString. That matches how the other methods build ids, and SQLite applies numeric affinity to the bound text when it compares it with the integer ref_id column, so "12" matches 12.

The reference table is a free string rather than fixed to the downloads table. The column exists so that a value can point into any table, and hard-wiring it would make the column pointless. For download-linked values, callers will pass the downloads table name. That constant is protected static, so subclasses and the package can use it.

Reading goes through rawQuery with those selection arguments and selects only the value column, so getString(0) is safe. I copy the structure of KayitGetir: check for a null cursor, move to the first row, read, close, and swallow SQLException. The method returns null when the key is missing, when the stored value is null and when the query fails. That mirrors KayitGetir returning null for a missing row, and callers of this class are already used to null meaning "nothing there".

Null inputs need a decision. ref_tablo and gv_anahtar are NOT NULL, so an insert with either missing would fail and return -1. More importantly, the Android bind path for rawQuery rejects a null selection argument with an IllegalArgumentException before SQL is even run. I would rather the save return false, the read return null and the deletes return false or 0 than throw from the rawQuery call. So each new method checks refTablo and anahtar up front. A null value is allowed, because the value column is nullable and ContentValues.put takes a null string.

Deleting comes in two forms. One deletes a single key for a reference and reports whether a row went. The other deletes every key for a reference id and table and returns the count. The second one is what KayitSil needs. Right now KayitSil removes the download row by primary key and nothing else. Once values can be attached to a download, that would leave general rows whose ref_id no longer belongs to any download. Because the downloads id is an autoincrement column, the id is never reused, so those orphans would never be picked up again. They would just accumulate.

So KayitSil, after a delete that actually removed a row, also clears the general values for that id under the downloads table name. I call it only when satirAdedi is above zero, so deleting an id that did not exist does not touch the general table. The return value is still satirAdedi > 0, so every caller gets the same boolean as before. For example, with row 12 present and two general rows (12, "tablo_indirilenler", "a") and (12, "tablo_indirilenler", "b"), KayitSil(12) today removes the download, returns true and leaves both general rows behind. With the change it still returns true, and both general rows are gone. KayitSil(999) with no such row returns false in both cases and leaves the general table alone.

A second example, for the upsert. The first call to GenelVeriKaydet(12, "tablo_indirilenler", "altyazi", "tr") on an empty general table has the update match zero rows, so it inserts one row with gv_deger "tr" and returns true. A second call with value "en" has the update match that one row, changes it to "en" and returns true without inserting. GenelVeriGetir(12, "tablo_indirilenler", "altyazi") then gives "en", and a read with key "kalite" gives null. Today none of this is possible at all.

Some comments become false or incomplete and need mending. The constant comment claiming the class never reads or writes general rows has to describe the triple and the one-row-per-triple rule instead. The onUpgrade comment says an upgrade wipes all saved downloads. It also wipes every general value, and since I am now inviting callers to store data there, that consequence should be stated. The class header lists what the outer class offers, so it gains a sentence about the general-value methods and about KayitSil clearing a row's values. KayitSil's own comment about its return value stays true as written.

A few edge cases remain. Two rows for the same triple cannot arise through the new save method, but an older or foreign writer could have made them. In that case the update changes all of them, the read returns whichever the cursor yields first, and the single-key delete removes all of them. That is consistent, if not ideal. GecmisDurumunuDegistir and the other update methods are untouched. The new methods share the anaVeritabani handle, so like every other data method they need Ac or OkumakIcinAc first. On a read-only fallback handle, the save and deletes will fail just as the existing updates do.

A test should pin down several things. Saving the same triple twice keeps one row and the newer value. Reading a missing key gives null. The same key under a different reference id or table stays independent. Null refTablo or anahtar gives false or null rather than an exception. KayitSil on a download with attached values removes them and still returns true, while KayitSil on a missing id returns false and leaves unrelated general rows in place. GenelVerileriSil should return the number of rows it removed.

@@ -5,7 +5,9 @@
  * handle that every query and update uses. Ac or OkumakIcinAc must run before any data method,
  * because they set that handle, and Kapat closes it. KayitEt writes a whole row, the narrower
  * methods change one or two columns of an existing row, and KayitGetir and TumKayitlar read rows
- * back through cursorToMedyaItem.
+ * back through cursorToMedyaItem. The general table holds free string values attached to a row of
+ * any table by its id, the table name and a key, read and written through GenelVeriKaydet and
+ * GenelVeriGetir, and KayitSil clears the values attached to the download it removes.
  */
 package com.quanovia.download.siniflar.verierisimi;
 
@@ -56,8 +58,8 @@
     private static final String key_indirilenler_TercihEdilenFormat = "TercihEdilenFormat";
 
     /**
-     * Column names of the general key/value table. This class only creates and drops that table
-     * and never reads or writes its rows.
+     * Column names of the general key/value table. A value is identified by the triple of ref_id,
+     * ref_tablo and gv_anahtar, and GenelVeriKaydet keeps at most one row per triple.
      */
     private static final String key_genelveriler_id = "gv_id";
     private static final String key_genelveriler_referansid = "ref_id";
@@ -109,6 +111,13 @@
                     ", " + key_genelveriler_anahtar + " text not null" +
                     ", " + key_genelveriler_deger + " text" +
                     " );";
+
+    /**
+     * WHERE clause that picks one general value by reference id, reference table and key, with the
+     * three values bound as selection arguments in that order.
+     */
+    private static final String STR_GENELVERI_SECIM =
+            key_genelveriler_referansid + "=? and " + key_genelveriler_referanstablo + "=? and " + key_genelveriler_anahtar + "=?";
     /*===========================================================================================================*/
     /*===========================================================================================================*/
 
@@ -181,7 +190,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             // Both tables are dropped whatever the old and new versions are, so an upgrade wipes
-            // all saved downloads before onCreate rebuilds the empty schema.
+            // all saved downloads and every general value before onCreate rebuilds the empty
+            // schema.
             db.execSQL("DROP TABLE IF EXISTS " + VT_Tablo_Indirilenler);
             db.execSQL("DROP TABLE IF EXISTS " + VT_Tablo_GenelVeriler);
             onCreate(db);
@@ -255,9 +265,28 @@
         // clause holds only digits and an optional minus sign.
         String satirid = Long.toString(rowId);
         int satirAdedi = anaVeritabani.delete(VT_Tablo_Indirilenler, key_indirilenler_id + "=" + satirid, null);
+        // Values attached to the removed row in the general table would otherwise stay behind with
+        // a ref_id that no download uses any more. A missing id leaves the general table alone.
+        if (satirAdedi > 0) GenelVerileriSil(rowId, VT_Tablo_Indirilenler);
         // True when at least one row was removed. An id with no row gives false, and no exception
         // is thrown.
         return satirAdedi > 0;
+    }
+
+    /**
+     * Belirtilen kayda bagli tum genel verileri sil.
+     *
+     * @param refId    Referans ID
+     * @param refTablo Referans Tablo
+     * @return Silinen satir adedi
+     */
+    public int GenelVerileriSil(long refId, String refTablo)
+    {
+        // Selection arguments may not be null, so a missing table name deletes nothing.
+        if (refTablo == null) return 0;
+
+        // Only the id and table are matched, so every key stored for that reference goes at once.
+        return anaVeritabani.delete(VT_Tablo_GenelVeriler, key_genelveriler_referansid + "=? and " + key_genelveriler_referanstablo + "=?", new String[]{Long.toString(refId), refTablo});
     }
 
     /**
@@ -422,6 +451,83 @@
     }
 
     /**
+     * Bir kayda bagli genel veriyi kaydet. Ayni anahtar varsa degeri guncellenir.
+     *
+     * @param refId    Referans ID
+     * @param refTablo Referans Tablo
+     * @param anahtar  Anahtar
+     * @param deger    Deger
+     * @return Kaydedebildimi...
+     */
+    public boolean GenelVeriKaydet(long refId, String refTablo, String anahtar, String deger)
+    {
+        // Both columns are NOT NULL and are also bound as selection arguments, which may not be
+        // null, so such a call is refused up front.
+        if (refTablo == null || anahtar == null) return false;
+
+        ContentValues degerler = new ContentValues();
+        degerler.put(key_genelveriler_deger, deger);
+
+        // An existing row for the same triple only gets its value replaced, so repeated saves
+        // never produce duplicates.
+        String[] secim = new String[]{Long.toString(refId), refTablo, anahtar};
+        int t = anaVeritabani.update(VT_Tablo_GenelVeriler, degerler, STR_GENELVERI_SECIM, secim);
+        if (t > 0) return true;
+
+        degerler.put(key_genelveriler_referansid, refId);
+        degerler.put(key_genelveriler_referanstablo, refTablo);
+        degerler.put(key_genelveriler_anahtar, anahtar);
+        return anaVeritabani.insert(VT_Tablo_GenelVeriler, null, degerler) > 0;
+    }
+
+    /**
+     * Bir kayda bagli genel veriyi getir.
+     *
+     * @param refId    Referans ID
+     * @param refTablo Referans Tablo
+     * @param anahtar  Anahtar
+     * @return Deger
+     */
+    public String GenelVeriGetir(long refId, String refTablo, String anahtar)
+    {
+        if (refTablo == null || anahtar == null) return null;
+
+        String deger = null;
+        try
+        {
+            Cursor curs = anaVeritabani.rawQuery("select " + key_genelveriler_deger + " from " + VT_Tablo_GenelVeriler + " where " + STR_GENELVERI_SECIM, new String[]{Long.toString(refId), refTablo, anahtar});
+
+            if (curs != null && curs.moveToFirst())
+            {
+                deger = curs.getString(0);
+            }
+            if (curs != null) curs.close();
+        }
+        catch (SQLException ex)
+        {
+        }
+
+        // Null for a missing key, for a stored null value and for a failed query alike.
+        return deger;
+    }
+
+    /**
+     * Bir kayda bagli tek bir genel veriyi sil.
+     *
+     * @param refId    Referans ID
+     * @param refTablo Referans Tablo
+     * @param anahtar  Anahtar
+     * @return Silinebildimi...
+     */
+    public boolean GenelVeriSil(long refId, String refTablo, String anahtar)
+    {
+        if (refTablo == null || anahtar == null) return false;
+
+        int t = anaVeritabani.delete(VT_Tablo_GenelVeriler, STR_GENELVERI_SECIM, new String[]{Long.toString(refId), refTablo, anahtar});
+        return t > 0;
+    }
+
+    /**
      * Called by KayitEt with the saved row id, after either an insert or an update.
      */
     private void varsaThumblariKaydet(long anaKayitID, TMedyaItem medya)
